The binding's inflate method attaches the grid section's views to the caller's parent and then looks up the title, more text and RecyclerView anywhere among the parent's children. If the parent already holds a view with one of those ids, for example because the section was inflated into it before, the binding picks up that older view instead of the one just inflated. Listeners, adapters and text then go to the wrong views. The binding from inflate should only ever refer to the views that this inflation produced. bind on an existing view should keep searching all of its children.

The inflate method first records nothing about the parent. It calls inflater.inflate with the parent as root, which appends the layout's views to the parent, throws away the return value and hands the whole parent to bind. bind then asks ViewBindings.findChildViewById for each of the three ids in turn. As far as I know, that helper walks every direct child of the given view and calls findViewById on each one, returning the first hit. So the search covers every child of the parent, not only the ones the inflation just appended.

That is a problem because children that were already in the parent come first. When inflate runs, the new views are appended after them. If any earlier child, or something inside it, carries view_grids_app_more_view, view_grids_app_recycler_view or view_grids_app_title_view, the lookup returns that earlier view. The returned GridsAppItemBinding then points at the stale views, while the freshly inflated section never receives its adapter, title or click listener. The custom view in the program inflates this binding into itself, passing this as the parent. Any second inflation into the same view, or a parent that already holds a matching id, would silently wire up the wrong widgets.

Take a parent that already has one child from an earlier inflation of this layout. Today the second inflate appends a second child at index 1. bind asks the children in order, and child 0 answers for all three ids. So moreView, recyclerView and titleView are the old ones. Setting a GridLayoutManager and adapter on binding.recyclerView configures the old list again, and the new list stays empty. With the fix, the child count read before inflating is 1. The lookup starts at index 1, so all three fields refer to the new section.

The fix I want is to remember how many children the parent has before inflating and to search only from that index on. With a non-null root and attaching enabled, the inflater adds the layout's root to the end of the parent. If the layout's root is a merge tag, it adds each of that tag's children to the end. Either way, everything the call produces sits at or after the old child count, so that index splits cleanly between old and new views.

I also considered reading the view that inflater.inflate returns and binding against it. With a non-null root and attaching enabled, that return value is the parent itself, not the inflated view, so it gives no help. The existing comment already says the return value is not used for that reason. Another option is to inflate without attaching and add the view by hand. That would change what rootView is and what the layout parameters come from, and callers rely on rootView being the parent. Restricting the search range keeps rootView, the field values for a fresh parent and the error behaviour exactly as they are.

To do this, the lookup needs a start index, and the library helper does not take one. I add a small private static lookup in this class that takes rootView, a first child index and an id. It returns null when rootView is not a ViewGroup, and otherwise walks the children from that index to the current child count, calling findViewById on each. It returns a plain View, and the call sites cast to TextView or RecyclerView. That keeps the unchecked generic cast out of the class. A view of the wrong type still fails with a ClassCastException at the same point as before. With the library helper gone from this file, its import goes too.

The public bind(View) must keep its meaning for callers that bind an existing view, so it delegates to a private bind(View, int) with a start index of 0. That searches every child, as the library helper did. The private overload holds the labelled block unchanged apart from the lookup calls. So the order more, recycler, title stays the same, the first missing id still decides the message, and the NullPointerException text "Missing required view with ID: " plus the resource name stays the same. inflate records parent.getChildCount() before inflating and passes it to the private overload.

There are a few edge cases. If the parent is empty, the start index is 0 and nothing changes from today. If the inflation somehow added no children, the search range is empty, and the error names view_grids_app_more_view, the same id today's code would report when nothing matches. The binding root is still the parent in every case, so getRoot and the uses in the program that set visibility, text and the adapter see the same kind of objects as now. The header comment says inflate binds the parent and bind checks three ids in order. I reword it to say that inflate only searches the appended children and that bind searches all children of the view it is given. The comment next to the inflate call is reworded the same way.

A test should inflate the layout twice into the same FrameLayout. It should then check that the second binding's titleView, moreView and recyclerView are descendants of the child at index 1 and differ from those of the first binding. A second check should call bind on that parent directly and confirm that it still returns the first child's views, which is the unchanged public behaviour. A third check should bind a plain non-group View and confirm the NullPointerException still names the more view's id.

Nothing outside this file needs to change. The public constructor, fields, inflate signature and bind signature stay the same. The private overload and the lookup helper are new, but callers cannot reach them.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a grid section made of a title, a more text and a RecyclerView. inflate
  * attaches the layout's views directly to the caller's parent and binds that parent, so rootView
- * is the parent rather than a view from the layout. bind checks the three ids in order and throws
- * NullPointerException naming the first missing one.
+ * is the parent rather than a view from the layout; it only searches the children that the
+ * inflation appended, so views the parent already held are never bound. bind searches all
+ * children of the given view, checks the three ids in order and throws NullPointerException
+ * naming the first missing one.
  */
 package ui.binding;
 
@@ -14,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.changliu8.appstore.R;
 
@@ -55,33 +56,46 @@
   public static GridsAppItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The return value is not used: with a non-null root the views are attached to parent, which
-    // bind then searches.
+    // Children already in parent are skipped, so a view with a matching id that was there before
+    // this call cannot be bound in place of the freshly inflated one.
+    int firstInflatedChild = parent.getChildCount();
+    // The return value is not used: with a non-null root the views are appended to parent, where
+    // bind then searches from the first appended child.
     inflater.inflate(R.layout.view_grids_app_item_view, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static GridsAppItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the three views up below the children of rootView starting at index firstChild;
+   * rootView itself stays the binding root either way.
+   */
+  @NonNull
+  private static GridsAppItemBinding bind(@NonNull View rootView, int firstChild) {
     // id keeps the last looked-up view id so the error can name the missing view.
     int id;
     // The lookup order is more, recycler, title; the first null decides which id the error
     // reports.
     missingId: {
       id = R.id.view_grids_app_more_view;
-      TextView viewGridsAppMoreView = ViewBindings.findChildViewById(rootView, id);
+      TextView viewGridsAppMoreView = (TextView) findChildViewById(rootView, firstChild, id);
       if (viewGridsAppMoreView == null) {
         break missingId;
       }
 
       id = R.id.view_grids_app_recycler_view;
-      RecyclerView viewGridsAppRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView viewGridsAppRecyclerView =
+          (RecyclerView) findChildViewById(rootView, firstChild, id);
       if (viewGridsAppRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.view_grids_app_title_view;
-      TextView viewGridsAppTitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView viewGridsAppTitleView = (TextView) findChildViewById(rootView, firstChild, id);
       if (viewGridsAppTitleView == null) {
         break missingId;
       }
@@ -92,4 +106,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild on, each including its own subtree,
+   * and returns the first view with the given id, or null when rootView is not a ViewGroup or no
+   * such child holds it.
+   */
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
